A mistake in filling in an alert note search is hard to trace today. Reading the single creation time when none was set, or when the list is empty, fails without saying which search field is at fault. A nonsensical page start or size, such as -5, is accepted silently and travels on with the query.

Both creation time failures should explain themselves while keeping their present exception types. Paging values below -1 should be refused with an IllegalArgumentException naming the field and the value. Zero, positive values and -1, meaning not set, must keep working.

There are two weak spots here, and both come down to the same thing: the object knows that something is wrong, or could know, and does not say so usefully. getAlertNoteCreationTime goes straight to alertNoteCreationTimes.get(0), so its failures are whatever the JVM or the list class produces. setFrom and setCount assign their argument without looking at it, so they never fail at all.

For the creation time, the javadoc already promises a NullPointerException when nothing was set and an IndexOutOfBoundsException when the list is empty. Those are accidents of the get(0) call that have been written down as a contract. With an ArrayList that has no elements, the caller typically reads something about index 0 and length 0, which mentions neither alert notes nor creation times. With a null field, the text depends on the runtime and may be absent altogether.

I considered folding both cases into one IllegalStateException, which describes the situation better. But the two types are documented on the method, and somebody may catch them on that basis. The thing that is missing is the explanation, not the type, so I keep NullPointerException and IndexOutOfBoundsException and throw them explicitly with text of their own. Returning null instead would be worse: it would turn a failure into a value that looks like a legitimate answer and move the problem further from its cause.

For paging, -1 is the initial value of both fields and so already means that nobody chose a value. Anything lower has no meaning that I can find in these lines. The parameter object is what queryAlertNotes takes, both in IControllerApi and in ControllerApiClient, so a bad number is probably noticed only once the query is being handled, far from the code that computed it. The setter is the earliest point where the wrong value is known, and the stack trace there leads to the culprit.

The rule must not be simply that negatives are rejected. A caller may copy getFrom from one object into setFrom on another, or reset a field by passing -1, and a mapper that works through properties may do the same. So -1 stays acceptable, as do zero and every positive number. A count of zero is arguably odd, but it is harmless as far as this class can tell, and whether it means no rows or something else is for the query side to decide. I leave it alone.

Taking concrete values, setFrom(-5) at present stores -5 and getFrom then returns -5. Afterwards the call throws IllegalArgumentException with the text "Invalid value for from: -5; expected zero or more, or -1 for not set", and the field keeps whatever it held, because the check runs before the assignment. setCount(-1) stores -1 both before and after. On a fresh object, getAlertNoteCreationTime still throws NullPointerException, but now the message says that no alert note creation time is set and names the two setters that supply one.

The check is the same for both fields, so it belongs in one small private static helper that receives the field name and hands the value back. Writing the condition twice would invite the two messages to drift apart. The -1 also deserves a name now, since the initial values and the check have to agree on it. A private constant does that, and the field comment should say that the value holds until a setter accepts another one, because a setter can now run and leave the field untouched.

Serialization needs a moment's care, as the class implements Serializable and declares no serialVersionUID at its top. The default identifier is computed from the class's shape, but private static fields and private methods are left out of that computation, and an int constant needs no static initializer. Keeping both additions private therefore leaves the identifier as it is, and the instance fields do not change. Default deserialization also bypasses the setters, so an already stored object with an odd paging value still loads; I accept that, since the aim is to catch the mistake where it is made.

Some behaviour of the creation time getter should remain untouched. If the list holds several ranges, it still returns the first. If the first element happens to be null, it still returns null, because only a missing or empty list counts as a failure. The added isEmpty check runs only after the null check, so the two cases cannot be confused.

Tests should pin down the boundary: -2 is rejected for both setters, while -1, 0 and a positive number are stored and read back. One test should set a valid value, attempt an invalid one, and confirm that the valid one survives. For the messages, I would check that they contain the field name and the rejected number instead of comparing whole sentences. For the creation time, the tests should cover the unset and the empty list separately, asserting the exception type and a non-empty message, plus the ordinary read of the first range.

@@ -14,6 +14,12 @@
 
 public class AlertNoteSearchParam implements Serializable {
 
+    /**
+     * Value of a paging field that has not been set. It is the only negative value that setFrom
+     * and setCount accept.
+     */
+    private static final int PAGING_NOT_SET = -1;
+
     private AlertNotesAlertFilter alertFilter;
     private Collection<UUID> alertNoteIds;
     private Collection<UUID> userIds;
@@ -22,11 +28,11 @@
     private Collection<String> searchStrings;
     private List<QueryTimeRange> alertNoteCreationTimes;
     /**
-     * Both paging fields start at -1 and keep that value until setFrom or setCount runs;
+     * Both paging fields start at -1 and keep that value until setFrom or setCount accepts another;
      * sortCriteria likewise stays null until it is set.
      */
-    private int from = -1;
-    private int count = -1;
+    private int from = PAGING_NOT_SET;
+    private int count = PAGING_NOT_SET;
     private SortCriteria<AlertAndNoteField<?>> sortCriteria = null;
 
     public AlertNotesAlertFilter getAlertFilter() {
@@ -78,10 +84,20 @@
     }
     
     /**
-     * Returns the first element of the stored list. It throws NullPointerException if no creation
-     * time was ever set, and IndexOutOfBoundsException if an empty list was set.
+     * Returns the first element of the stored list.
+     *
+     * @throws NullPointerException if no creation time was ever set, or the list was set to null
+     * @throws IndexOutOfBoundsException if an empty list was set
      */
     public QueryTimeRange getAlertNoteCreationTime() {
+        if (alertNoteCreationTimes == null) {
+            throw new NullPointerException("No alert note creation time is set; call"
+                    + " setAlertNoteCreationTime or setAlertNoteCreationTimes first");
+        }
+        if (alertNoteCreationTimes.isEmpty()) {
+            throw new IndexOutOfBoundsException("The list of alert note creation times is empty;"
+                    + " it must hold at least one range to read the first");
+        }
         return alertNoteCreationTimes.get(0);
     }
 
@@ -103,16 +119,40 @@
         return from;
     }
 
+    /**
+     * Sets the start of the requested page.
+     *
+     * @param from zero or more, or -1 for not set
+     * @throws IllegalArgumentException if from is below -1; the stored value is then unchanged
+     */
     public void setFrom(int from) {
-        this.from = from;
+        this.from = checkPagingValue("from", from);
     }
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * Sets the size of the requested page.
+     *
+     * @param count zero or more, or -1 for not set
+     * @throws IllegalArgumentException if count is below -1; the stored value is then unchanged
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = checkPagingValue("count", count);
+    }
+
+    /**
+     * Returns value when it is usable for the paging field called name, and otherwise fails with a
+     * message that gives the field, the rejected value and what is accepted.
+     */
+    private static int checkPagingValue(String name, int value) {
+        if (value < 0 && value != PAGING_NOT_SET) {
+            throw new IllegalArgumentException("Invalid value for " + name + ": " + value
+                    + "; expected zero or more, or " + PAGING_NOT_SET + " for not set");
+        }
+        return value;
     }
 
     public SortCriteria<AlertAndNoteField<?>> getSortCriteria() {
